Kills in the PvP world are all treated alike: the killer gets the same heal and item whether it is their first kill or their tenth, and nobody hears about a player who keeps winning fights. I would like an optional kill streak. It counts a player's kills in the enabled world since their last death, and every few kills it tells the players in that world and can give a configurable item. When a long streak is ended, the server should say who ended it. Existing configs must behave exactly as before until the option is switched on.

Today the kill path in onDeath(PlayerDeathEvent) treats every kill the same way. When the victim and the killer are both in the world named by Config.EnabledWorld, the handler does the following: it may broadcast Messages.DeathMessage to the victim's world, it may heal the killer, it may give the KillerRewardItem, it applies the drop rule, it adds one death and one kill to the stats, and it forces the respawn. The only per-player state the listener keeps is lastHit, which exists to credit void falls. Nothing remembers how many kills a player has made in a row. A run of kills cannot be recognised, announced or rewarded.

The piece that is missing is a small piece of state. I want a second map on the listener, from Player to Integer, in the same shape as lastHit. It holds the number of kills each player has made in the enabled world since they last died. I use Player keys because lastHit already does, and because the stat counters keyed by UUID belong to the persistent stats. A streak is session state: it should die with the player or with their connection, not survive a restart. It would be the wrong tool to store it in StatsListener or SQL_Stats, and it would also change stored data that other code reads.

The reset belongs at the very top of onDeath(PlayerDeathEvent), next to the existing lastHit.remove. That line already runs for every death, in any world and on either branch. So removing the victim's streak there means that a fall death, a mob death or a death in another world ends the streak too. That matches what a streak means. I keep the value that remove returns, defaulting to 0 when there was none, in a local endedStreak. This lets the kill branches tell the players who ended a long streak, and the map is already clean before anything else runs. The comment above that line says the attacker record is cleared first, whatever follows. I extend it to cover the streak.

The counting, announcing and rewarding go into one private helper, handleKillStreak(p, k, endedStreak, announce). Both kill branches are already near copies of each other, so one call in each is better than pasting the same twenty lines twice more. The announce flag carries the one real difference between the two branches. The branch with death messages enabled passes true. The branch under DisableDeathMessages passes false, so the kill is still counted and the reward is still given, but nothing is broadcast. That keeps the existing meaning of that branch, which its comment describes as "only without the broadcast". I update that comment to say so for the streak as well.

The branch for deaths without a killer does not call the helper. It has no killer to credit. The victim's streak has already been reset at the top, so such a death ends a streak silently. That is deliberate: the end message needs a [K], and I do not want to invent a second message text for falls.

Everything is behind Config.UseKillStreaks, read with getBoolean. That returns false when the key is absent, so configs without the key see no change at all. No counting happens, no messages are sent and no items are given. The only side effect of the feature on old setups is the removal at the top of the death handler and in onQuit, and those are harmless on an empty map. The other new keys use the defaulting getters that the Bukkit configuration API already offers. Config.KillStreakInterval defaults to 5. Messages.KillStreakMessage and Messages.KillStreakEndMessage have built-in colour-coded defaults. Config.KillStreakRewardAmount defaults to 1. So turning on the single switch gives sensible behaviour without editing anything else. I add no defaults file and change no existing key.

The interval is clamped to at least 1. A value of 0 would otherwise make streak % interval throw an ArithmeticException inside the death event, and a negative value has no meaning. With an interval of 1 every kill is a milestone, which is a legitimate if noisy setting.

The messages follow the death message exactly. Placeholders are filled, every & becomes the section sign, and the text is sent to every player in p.getWorld(), the victim's world, the same loop the death message uses. For the streak message, [K] is the streak holder, because that is the killer, and [S] is the count. I also fill [P] with the victim so that admins can write "[K] killed [P] for a streak of [S]". For the end message, [K] is the player who ended it, [P] is the player who lost it and [S] is the ended count. The end message is only sent when endedStreak is at least the interval. Ending a streak of two is not news.

The reward reuses getItem with the configured Config.KillStreakRewardItem, the amount and data value 0, and adds it with addItem, the same way the existing killer reward is handed out. It is only given on a milestone, that is when streak % interval == 0, and it is independent of announce. A server that silences messages still pays out rewards. I use getItem instead of the one-argument ItemStack constructor because the amount matters here.

There is one odd case: getKiller can in principle name the victim themself. The victim's streak has just been cleared at the top, so a self-kill should not start a new streak at 1. The helper returns early when p equals k.

onQuit also needs to drop the quitting player's streak, next to the two lastHit removals. Otherwise a player who logs out in the middle of a streak keeps a map entry keyed by a stale Player object. Because keys are Player instances, that entry would never be found again when they rejoin. It would simply leak.

Here is an example with the defaults and UseKillStreaks true. Player Alpha has four kills in the enabled world and kills Bravo, who had no streak. Today this produces the death message, the rewards and the stats, and nothing else. With the new lines, Alpha's count becomes 5 and 5 % 5 is 0. The players in Bravo's world receive "§6Alpha §eis on a kill streak of §65§e!" after the death message. If Config.UseKillStreakReward is set, Alpha also gets the configured item. Bravo's endedStreak was 0, so no end message is sent. Second example: Bravo later kills Alpha, who by then has 7 kills. Today that is an ordinary kill. With the change, Alpha's entry is removed at the top with endedStreak 7. Since 7 is at least 5, the world sees "§6Bravo §eended the kill streak of §6Alpha §e(7 kills)". Bravo's own count goes to 1, which is no milestone.

Outside this handler nothing changes. The shared getItem keeps its signature and behaviour. The listener's constructor and registration are untouched. The class header comment gains a sentence describing the streak, so that it still lists what the listener does.

A test should pin down several points. First, with UseKillStreaks unset, no message or item results from any number of kills. Second, a milestone fires exactly on multiples of the interval. Third, an interval of 0 behaves like 1 instead of throwing. Fourth, a death with no killer, or a death in another world, resets the count. Fifth, the end message appears only for ended streaks at or above the interval. Sixth, with DisableDeathMessages on, counts and rewards still happen but nothing is broadcast. Finally, quitting clears the entry.

@@ -5,7 +5,8 @@
  * onDeath(EntityDamageEvent) uses that record to credit a void fall to the attacker, so that
  * onDeath(PlayerDeathEvent) can then find a killer. The death handler forces an automatic respawn
  * through Respawn, and onRespawn then gives the default kit and one of four configured spawn
- * points.
+ * points. Kills in the enabled world also build a kill streak per killer, which can be announced
+ * and rewarded every few kills when Config.UseKillStreaks is set.
  */
 package Listeners;
 
@@ -58,6 +59,12 @@
 	 * credited, and when either player quits, so a past attacker is not credited later.
 	 */
 	private HashMap<Player, Player> lastHit = new HashMap<Player, Player>();
+	
+	/**
+	 * Counts the kills each player has made in the enabled world since their last death. An entry
+	 * is removed when the player dies, in any world, or quits.
+	 */
+	private HashMap<Player, Integer> killStreak = new HashMap<Player, Integer>();
 	
 	//Respawn-method (forces the respawn after the given delay in ticks)
 	public void Respawn(final Player p, int time) {
@@ -110,8 +117,12 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
-		// The victim's attacker record is cleared first, whatever world or branch follows.
+		// The victim's attacker record and kill streak are cleared first, whatever world or branch
+		// follows. The ended streak is kept so that a killer in the enabled world can be credited
+		// with ending it.
 		lastHit.remove(e.getEntity());
+		Integer ended = killStreak.remove(e.getEntity());
+		int endedStreak = ended == null ? 0 : ended;
 		String world = pl.getConfig().getString("Config.EnabledWorld");
 		// The instanceof test also rejects a null killer, so deaths without a player killer go to
 		// the last else branch.
@@ -164,13 +175,16 @@
 					 k.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
 					 k.playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 1);
 				 }
+				 // Kill streak messages follow the death message; a milestone reward is given too.
+				 handleKillStreak(p, k, endedStreak, true);
 				 // Skips the death screen; onRespawn then hands out the kit.
 				 Respawn(p, 1);
 	} else {
 		// Messages disabled: the vanilla message is still cleared, and the same rewards, drop
 		// rule, stats, scoreboard, particles and forced respawn apply as above, only without the
-		// broadcast.
+		// broadcast. The kill streak is still counted and rewarded, but its messages stay silent.
 		e.setDeathMessage(null);
+		handleKillStreak(p, k, endedStreak, false);
 				 if(pl.getConfig().getBoolean("Config.UseKillerHeal")){
 					 k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 3, true));
 					 } 
@@ -241,6 +255,46 @@
 		}
 	}
 	
+	//counting the kill streak of a killer and announcing or rewarding it (only in the EnableWorld)
+	private void handleKillStreak(Player p, Player k, int endedStreak, boolean announce) {
+		// Nothing is counted unless Config.UseKillStreaks is set, so existing configs keep their
+		// behaviour. Config.KillStreakInterval defaults to 5 and is never taken below 1.
+		if(!pl.getConfig().getBoolean("Config.UseKillStreaks"))
+			return;
+		if(p.equals(k))
+			return;
+		int interval = pl.getConfig().getInt("Config.KillStreakInterval", 5);
+		if(interval < 1)
+			interval = 1;
+		int streak = 1;
+		if(killStreak.containsKey(k) && killStreak.get(k) != null)
+			streak = killStreak.get(k) + 1;
+		killStreak.put(k, streak);
+		// The end message uses [P] for the victim, [K] for the killer and [S] for the streak that
+		// ended; it is only sent when that streak had reached at least one interval.
+		if(announce && endedStreak >= interval){
+			String EndMessage = pl.getConfig().getString("Messages.KillStreakEndMessage", "&6[K] &eended the kill streak of &6[P] &e([S] kills)").replace("[P]", p.getName()).replace("[K]", k.getName()).replace("[S]", String.valueOf(endedStreak)).replace("&", "§");
+			for (Player all : p.getWorld().getPlayers()) {
+				all.sendMessage(EndMessage);
+			}
+		}
+		// Every full interval (5, 10, 15 ... with the default) is a milestone.
+		if(streak % interval != 0)
+			return;
+		if(announce){
+			String StreakMessage = pl.getConfig().getString("Messages.KillStreakMessage", "&6[K] &eis on a kill streak of &6[S]&e!").replace("[P]", p.getName()).replace("[K]", k.getName()).replace("[S]", String.valueOf(streak)).replace("&", "§");
+			for (Player all : p.getWorld().getPlayers()) {
+				all.sendMessage(StreakMessage);
+			}
+		}
+		// The milestone reward is given whether or not messages are shown.
+		if(pl.getConfig().getBoolean("Config.UseKillStreakReward")){
+			int itemID = pl.getConfig().getInt("Config.KillStreakRewardItem");
+			int amount = pl.getConfig().getInt("Config.KillStreakRewardAmount", 1);
+			k.getInventory().addItem(getItem(itemID, amount, 0));
+		}
+	}
+	
 	//forgetting the hits of a player who leaves
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
@@ -249,6 +303,8 @@
 		// just the first.
 		lastHit.remove(e.getPlayer());
 		lastHit.values().removeAll(Collections.singleton(e.getPlayer()));
+		// The quitter's kill streak ends as well.
+		killStreak.remove(e.getPlayer());
 	}
 	
 	@EventHandler
